The online-lyrics test only half covers what it sets up. The "Ben Roe - Night Bus" lyric is written to the stub folder but never searched for, so nothing shows that a source picks the right song among several. The "no match" case is checked on one source only. The unsynced Still Air lookup never checks that the fetch reported success. Each source should be held to finding the second song, returning nothing for an unknown query, and reporting success for the plain-text lyric.

Today the loop over `server` 1 to 3 sends one query, "Morning Tide Ada Lark". It asserts a single candidate, checks its name and artists, and fetches its lyric by id. The folder given to `LyricStub` also holds "Ben Roe - Night Bus.lrc", and no line ever asks for it. With only one meaningful song ever queried, a source that answers every search with the first file in the folder would pass. So would a `lyricGet` that ignores the id and returns whatever it fetched last. The test claims to cover matching, yet it never shows that two songs stay apart.

Inside the loop, after the Morning Tide checks, I will query "Night Bus Ben Roe" on the same server. I will assert exactly one candidate named "Night Bus" by "Ben Roe", and that its id differs from the Morning Tide candidate's id. Its `lyricGet` must be ok and return exactly "[00:01.00]x\n". That file has no [ti:]/[ar:] tags, so the stub probably takes name and artist from the "Artist - Title" file name. The Morning Tide and Still Air files follow that same pattern, so I expect the same result here. An alternative would be a separate loop after the first one. Keeping it inside the existing loop reuses `server` and the page, and pairs the two songs per source, which is the point of the check.

For a concrete case: on server 1 the Morning Tide query still gives count 1, name "Morning Tide" and the full tagged lrc, as now. The new query gives count 1, name "Night Bus", a different id, and lrc "[00:01.00]x\n". A source that wrongly returned Morning Tide for both queries would now fail on the name assertion instead of passing silently.

The unknown-query check runs only with `"server", 2`, so a source that returns a spurious candidate, or fails outright, for "Nobody Sings This" goes unnoticed on servers 1 and 3. I will wrap it in a loop over all three servers. Each response must have `ok` true and `count` 0, with the JSON included in the failure message, as the first loop already does. I will not assert anything about the `candidates` array on an empty result. Whether it is present then is not pinned down anywhere I can rely on, and asserting it would make the test fragile, not sharper.

The Still Air case currently chains everything into one expression. It grabs candidate 0 without checking the count. It reads `lrc` without checking `ok`, so a failed fetch that happened to carry some text field could pass, and an empty match would surface as a bare JSON exception. I will split it up. The match gets its own object, with count 1 asserted and the candidate name "Still Air" asserted. The get gets its own object, with `ok` asserted before comparing the lrc to "No clock\nhere". The existing comment about `syncedLyrics` being null still describes the case, so it stays.

No check is dropped or loosened. The Morning Tide assertions, the exact plain-text expectation for Still Air, and the server-2 unknown-query expectation all remain; server 2 is now simply one iteration of the loop. Nothing outside this test changes, and `assertNotEquals` comes from the existing static import of the JUnit asserts.

@@ -43,13 +43,30 @@
                 JSONObject g = p.call("lyricGet", "id", c.getString("id"));
                 assertTrue(c + " " + g, g.getBoolean("ok"));
                 assertEquals(lrc, g.getString("lrc"));
+                // a second song in the same folder is told apart and fetched on its own
+                JSONObject n = p.call("lyricMatch", "server", server, "query", "Night Bus Ben Roe");
+                assertEquals(n.toString(), 1, n.getInt("count"));
+                JSONObject b = n.getJSONArray("candidates").getJSONObject(0);
+                assertEquals("Night Bus", b.getString("name"));
+                assertEquals("Ben Roe", b.getString("artists"));
+                assertNotEquals(c.getString("id"), b.getString("id"));
+                JSONObject h = p.call("lyricGet", "id", b.getString("id"));
+                assertTrue(b + " " + h, h.getBoolean("ok"));
+                assertEquals("[00:01.00]x\n", h.getString("lrc"));
             }
             // LRCLIB's unsynced lyric (syncedLyrics null) comes as its plain text
-            String still = p.call("lyricMatch", "server", 3, "query", "Still Air Cam Dee").getJSONArray("candidates").getJSONObject(0).getString("id");
-            assertEquals("No clock\nhere", p.call("lyricGet", "id", still).getString("lrc"));
-            JSONObject none = p.call("lyricMatch", "server", 2, "query", "Nobody Sings This");
-            assertTrue(none.getBoolean("ok"));
-            assertEquals(0, none.getInt("count"));
+            JSONObject stillMatch = p.call("lyricMatch", "server", 3, "query", "Still Air Cam Dee");
+            assertEquals(stillMatch.toString(), 1, stillMatch.getInt("count"));
+            JSONObject still = stillMatch.getJSONArray("candidates").getJSONObject(0);
+            assertEquals("Still Air", still.getString("name"));
+            JSONObject stillGet = p.call("lyricGet", "id", still.getString("id"));
+            assertTrue(still + " " + stillGet, stillGet.getBoolean("ok"));
+            assertEquals("No clock\nhere", stillGet.getString("lrc"));
+            for (int server = 1; server <= 3; server++) {
+                JSONObject none = p.call("lyricMatch", "server", server, "query", "Nobody Sings This");
+                assertTrue(none.toString(), none.getBoolean("ok"));
+                assertEquals(none.toString(), 0, none.getInt("count"));
+            }
         }
     }
 }
